A typed operator code has no effect when the user leaves the operator combo: a partial code such as "ab" just stays there as raw text. Leaving the field should complete the code to a matching operator and refresh the table, so that keyboard users need not open the list.

The operator combo is filled from oprAry and its first item is preselected, but nothing at that point in the header setup reacts to the field losing focus. The combo is editable, so a user can type part of a code, tab away, and be left with text that is not an item and a table that does not reflect it. The search side probably wants a complete code, in which case a fragment is worse than no filter, though that rests on the matching helper and the search method.

I want completion when focus leaves, not on every keystroke, because reloading while someone is still typing would run a search per character. A small private method keeps the rule out of the listener. It asks setOprCode first, which should select an exact code match, and falls back to the first item starting with the typed code only when that fails. The order matters: with "ABC : X" ahead of "AB : Y", typing "ab" has to land on "AB : Y". Selecting an item from code does not fire the combo's selection listener, so the method reloads the table itself, under the same root check as used elsewhere.

Take the items "ABC : X" and "DEF : Y". Typing "de" and leaving the field keeps "de" in the combo today and reloads nothing; with the new lines the code becomes "DE", "DEF : Y" is selected and the table reloads. Typing the full code "abc" likewise selects "ABC : X" and reloads on leaving, which a user will notice as well. Typing "zz" matches nothing, so the text stays and no reload happens.

Blank text must not pick the first item, since every string starts with an empty one, so it returns early. A lone ":" has to count as blank too, which is why the split takes a limit of 2: without it the resulting array is empty and index 0 fails. Text that already equals an item also returns early, so tabbing past an untouched combo costs no search. A test should pin down the prefix case, the exact match winning over an earlier longer code, and the absence of a reload for blank, unmatched and already complete text.

@@ -202,6 +202,13 @@
 			}
 		});
 
+		//Operator combobox focus out
+		cmbOpr.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				completeOprCode();
+			}
+		});
+
 		if (oprAry != null && oprAry.length > 0) {
 			cmbOpr.setItems(oprAry);
 			cmbOpr.select(0);
@@ -309,6 +316,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Completes a typed operator code to an exact match, or else to the first item starting with
+	 * it, and reloads the table. Blank text and text that already is an item are left alone.
+	 */
+	private void completeOprCode() {
+		String typed = cmbOpr.getText().split(":", 2)[0].toUpperCase().trim();
+		if (typed.length() == 0 || cmbOpr.indexOf(cmbOpr.getText()) >= 0)
+			return;
+		boolean found = setOprCode();
+		for (int i = 0; !found && i < cmbOpr.getItemCount(); i++) {
+			if (cmbOpr.getItem(i).startsWith(typed)) {
+				cmbOpr.select(i);
+				found = true;
+			}
+		}
+		if (found && root != null)
+			setTableData();
 	}
 
 	/**
